Long BLE messages are cut every 36 UTF-16 units without looking at what sits at the cut. When an emoji or any other character outside the Basic Multilingual Plane straddles a boundary, its high surrogate ends one piece and its low surrogate starts the next. Each piece is then sent as a separate string with a lone half-character, which the device most likely cannot decode. Messages must reach the device with every character whole. Plain text must be split exactly as it is today, and the pause after each piece must stay the same.

In mode 0 the run method checks whether the text is longer than 36. If it is, it works out a piece count by rounding up `text.length() / 36`. It then cuts fixed windows with `substring(i * 36, i * 36 + 36)`, and the last window runs to the end of the string. Java strings count UTF-16 code units, not characters. So the window boundary can fall between the two halves of a surrogate pair, and nothing in the loop checks for that.

Take a 40-unit text whose units 35 and 36 are the high and low surrogate of one emoji. Today the first piece is units 0 to 36 and ends in a lone high surrogate. The second piece is units 36 to 40 and begins with a lone low surrogate. Each goes separately to `Vispect_SDK_BleService.sendOthersByBLE`. That service probably encodes each string on its own, so both halves most likely turn into replacement characters on the device. The receiver cannot rebuild the emoji from them.

The fix is to pick each piece's end from where the piece starts, instead of from a count fixed in advance. A piece normally ends at start plus 36, or at the end of the string if that comes first. If the unit just before that end is a high surrogate and the unit at the end is a low surrogate, the end moves back by one. The pair then travels together in the next piece. For the 40-unit example this gives pieces 0 to 35 and 35 to 40. The first holds 35 units and the second holds 5, and the emoji is whole in the second.

I thought about keeping the rounded-up count and patching the substring bounds. Once a boundary moves back, though, the later windows shift, and the precomputed count can be wrong. A 72-unit text with a pair at 35/36 needs three pieces: 0 to 35, 35 to 71 and 71 to 72. The old arithmetic says two. A loop that walks forward from the last end avoids that bookkeeping. I also considered splitting with code points instead. That would mean counting units again for every piece, and the limit of 36 is clearly meant in string units, since that is what the old substring arithmetic uses. Moving back by one unit at a bad boundary keeps the limit and the old cuts for plain text.

With a walking loop, the separate branch for short texts is no longer needed. A do/while sends the first piece unconditionally. For a text of 36 units or fewer, the first end is the end of the string, so one piece goes out and the loop stops. That matches the old else branch, which sent the whole text and then paused. An empty string also works: the end is 0, the empty string is sent once, the pause follows, and `0 < 0` ends the loop. The old code also sent an empty string once, since length 0 is not greater than 36.

The 36 appears many times in the current arithmetic, so I name it once as a private constant. The pause logic is copied in both branches today. Since only one sending path remains, it moves into a small static helper. The helper keeps the same 100 ms when `fastSend` is set and 500 ms otherwise. It keeps the same catch, which prints the stack trace and carries on, so an interrupt still only cuts the current pause short. The comment saying so moves into the helper with it.

The end-finding helper needs a guard: it only moves the end back when the piece would still hold at least one unit. With a limit of 36 the guard never triggers, but it keeps the loop from ever producing an empty piece and spinning if the constant were made tiny. It also only looks at the next unit when the end is inside the string. A high surrogate that is the very last unit of the text stays where it is, because there is nothing to keep it with.

A null text still ends in the outer catch. The first length call now happens inside the end-finding helper instead of at `text.length()`. No piece has been sent by then, so the outcome is the same, but the comment in that catch names `text.length()` and must be reworded. The class header also says pieces are up to 36 characters. It should say they are up to 36 UTF-16 units and are never cut inside a surrogate pair. The mode 1 path is untouched: WIFI texts are still sent whole after the connection check.

For callers nothing changes. `Vispect_SDK_AppContext.sendData` still queues `new SendTask(this, data)`, and the constructor and `run` keep their signatures. Plain ASCII or BMP text is split at exactly the same positions. For 80 plain characters the pieces are still 0 to 36, 36 to 72 and 72 to 80, with a pause after each. Only texts with a surrogate pair across a boundary behave differently. They get one shorter piece there, and sometimes one extra piece and one extra pause at the end.

A test should pin down several cases with a stubbed BLE service. Plain texts of lengths 0, 36, 37, 72 and 80 should produce the same piece strings as today. A 40-unit string with a pair at 35/36 should produce "first 35 units" and "last 5 units". A 72-unit string with a pair at the first boundary should produce three pieces. Every piece should start and end on a code point boundary, and joining the pieces should give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued message to the device over the transport picked by the shared mode. In mode 0
- * it cuts the text into pieces of up to 36 characters and hands each piece to the BLE service,
- * pausing after every piece. In mode 1 it passes the whole text to the WIFI service once a
+ * it cuts the text into pieces of up to 36 UTF-16 units, never inside a surrogate pair, and hands
+ * each piece to the BLE service, pausing after every piece. In mode 1 it passes the whole text to
+ * the WIFI service once a
  * connection check passes. Vispect_SDK_AppContext.sendData queues these tasks on a single thread,
  * so each pause here also holds back the next message.
  */
@@ -18,6 +19,9 @@
     // 要发送的信息
     private final java.lang.String text;
 
+    // 每段最多的 UTF-16 单元数
+    private static final int PIECE_LENGTH = 36;
+
     // 构造函数，接收消息内容
     SendTask(Vispect_SDK_AppContext app, java.lang.String message) {
         this.text = message;
@@ -32,54 +36,19 @@
             try{
                 Vispect_SDK_XuLog.d("写出的数据：","AppContext send:"+text);
                 java.lang.String outString = text;
-                if(text.length() > 36){
-                    // Rounds up: for 80 characters, 80 / 36 is 2 with 8 left over, so count
-                    // becomes 3 and the pieces cover 0-36, 36-72 and 72-80; exactly 72 characters
-                    // gives 2 pieces.
-                    int count = text.length() / 36;
-                    if(text.length() % 36 != 0){
-                        ++count;
-                    }
-
-                    for(int i = 0; i < count; i++){
-                        String data =null;
-                        if(i == count -1){
-                            // The last piece runs to the end of the string, so it can be shorter
-                            // than 36.
-                            data = outString.substring(i * 36);
-                        }else{
-                            data = outString.substring(i * 36, i * 36 + 36);
-                        }
-                        Vispect_SDK_BleService.sendOthersByBLE(data);
-                        // An interrupt only ends the current pause early; the loop goes on with
-                        // the remaining pieces.
-                        try {
-                            if(Vispect_SDK_AppContext.getInstance().fastSend){
-                                Thread.sleep(100);
-                            }else{
-                                Thread.sleep(500);
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    // Texts of 36 characters or fewer go out whole, followed by the same pause.
-                    Vispect_SDK_BleService.sendOthersByBLE(outString);
-                    try {
-                        if(Vispect_SDK_AppContext.getInstance().fastSend){
-                            Thread.sleep(100);
-                        }else{
-                            Thread.sleep(500);
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Pieces hold up to PIECE_LENGTH UTF-16 units and never end between the two
+                // halves of a surrogate pair; for 80 plain characters they cover 0-36, 36-72
+                // and 72-80. A text of 36 units or fewer, even an empty one, goes out whole.
+                int start = 0;
+                do{
+                    int end = pieceEnd(outString, start);
+                    Vispect_SDK_BleService.sendOthersByBLE(outString.substring(start, end));
+                    // Every piece, the last one included, is followed by a pause.
+                    pause();
+                    start = end;
+                }while(start < outString.length());
             }catch(Exception e){
-                // A null text fails at text.length() and ends here, so nothing is sent.
+                // A null text fails before the first piece and ends here, so nothing is sent.
                 e.printStackTrace();
                 Log.e("AppContext", "", e);
             }
@@ -95,4 +64,32 @@
             Vispect_SDK_WIFIService.send(text);
         }
     }
+
+    // Returns where the piece that begins at start ends. It is start + PIECE_LENGTH or the end of
+    // the string, whichever comes first, moved back by one when that would leave a high surrogate
+    // at the end of this piece and its low surrogate at the start of the next.
+    private static int pieceEnd(java.lang.String s, int start) {
+        int end = Math.min(start + PIECE_LENGTH, s.length());
+        if(end < s.length() && end - start > 1
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))){
+            end--;
+        }
+        return end;
+    }
+
+    // Waits 100 ms in fast send mode and 500 ms otherwise. An interrupt only ends the current
+    // pause early; the caller goes on with the remaining pieces.
+    private static void pause() {
+        try {
+            if(Vispect_SDK_AppContext.getInstance().fastSend){
+                Thread.sleep(100);
+            }else{
+                Thread.sleep(500);
+            }
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
